The LessonData tests leave gaps. Nothing checks that a weighted list keeps its requested length. The one-question retry case compares only the first and last items. No test mixes two types that both have a non-zero weight. Prepared questions are only tested with shuffling off, so the shuffled path could drop a prepared question or break the "last one repeats" rule unnoticed. I want the existing cases tightened to check every item and the full length, and new cases for a mixed-weight lesson and for shuffled prepared questions. These are the behaviours the lesson screens depend on.

The test class covers four behaviours of LessonData's question list: weighted choice between types, redrawing repeated questions, the order of prepared questions, and null when nothing can be drawn. Several of its assertions are looser than their comments. The weighted test's comment speaks of "every one of the 40 items", but the loop only checks that each item it sees is a NumpadQuestion. A list of 39 items, or an empty one, would pass. The prepared-only half compares sets, so it also cannot tell 40 items from 1.

The retry test has the same weakness. Its comment says the list keeps its full length of 5 and that its first and last items read the same. It asserts the size, but it compares only parts(questions.get(0)) with parts(questions.get(4)). With additions(1) every draw should be "1 + 1" in some form. A list whose middle item had different text would still pass. The thirty-draw half checks that texts are distinct through seen.add, but not that thirty of them exist.

Two whole paths have no test at all. One is a lesson where both PREPARED and NUMPAD carry weight 1, which is the ordinary case for a real lesson. The zero-weight cases show that a weight of 0 is respected. They say nothing about whether a mixed draw still produces only items of the registered types, or whether the list reaches its requested length when the single prepared string keeps coming up and the redraw logic has to deal with it. The other is prepared questions with shuffling on. The only prepared-order test calls setShufflePreparedQuestions(false) and pins the exact list "first", "second", "second", "second". The shuffled variant is untested.

My plan is to add two test methods and tighten three spots. I considered one broad test that builds a lesson with every option and asserts many things at once. I decided against it. The file keeps one behaviour per method, with names that read as sentences, and a failure is easier to read that way. Each new case follows the existing pattern: construct a LessonData with a fresh name and number, add prepared questions and types, call getQuestionList once, assert.

In the weighted test I store the result of getQuestionList in a local ArrayList<Object> before looping, then assert a size of 40. I do the same for the prepared-only lesson, keeping its set comparison against the single string "prepared". Storing the list matters. Calling getQuestionList twice probably builds a new list each time, so the size and the contents must come from the same call. The set comparison stays exactly as it is and gains a length check next to it.

In the retry test I add assertEquals(30, seen.size()) after the loop. Because seen.add already fails on a repeat, reaching 30 entries proves there are thirty distinct texts. For the one-question lesson I keep assertEquals(5, questions.size()) and replace the first-versus-last comparison with a loop that compares every item's parts against the first. Take a list of five items where the third reads differently from the rest. Today it passes, since only positions 0 and 4 are compared. With the loop it fails at position 2. A list of five identical "1 + 1" questions passes both ways. The comment above that check is updated so it claims every item reads the same.

The mixed-weight case uses additions(9), one prepared string, and weight 1 for both types over 40 items. It asserts a size of 40 and that each item is either a NumpadQuestion or equal to "prepared". I deliberately do not assert that both kinds appear. With weights 1 and 1, a list made entirely of one kind is improbable, but that claim rests on the random source and on how redrawing treats the repeating prepared string, and I don't want a test that can flake. The assertion message is String.valueOf(question), so a failure names the unexpected item.

The shuffled case mirrors the unshuffled one: four places, "first" and "second", and shuffling switched on explicitly with setShufflePreparedQuestions(true) so the test does not depend on the default. The behaviour to pin down is that shuffling changes only the order. The first two items, as a set, must be exactly {"first", "second"}, and the third and fourth must equal the second item. That is the "last one fills the rest" rule applied to whichever question ended up last after shuffling. This probably matches how the shuffle works: it reorders the prepared list before it is walked, and the rest of the walk is unchanged. That is the reading the existing test name, preparedQuestionsComeInOrderThenTheLastRepeats, suggests. If the implementation instead shuffled the whole output, this test would expose it, and that is the point of having it. For two prepared questions, a shuffled result such as "second", "first", "first", "first" passes. "first", "first", "second", "second" fails, because one question fills both of the first two places.

As edge cases, I leave the null-list test alone. Its two situations, no type and a prepared type with no prepared questions, are already exact. I also don't guess what getQuestionList does with a count of 0 or with all weights zero, because nothing in the current tests defines that. The header comment at the top of the class describes what the tests cover, so it needs to mention the mixed-type draw, the shuffled order and the full-length checks. Otherwise it would no longer describe the file.

No production code changes, and no existing assertion is dropped or loosened. The first-versus-last comparison is replaced by a strictly stronger all-items comparison against the same first item. The only new methods are the two test methods, which nothing else refers to. The imports already cover ArrayList, Arrays, HashSet and the three assert methods, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how LessonData builds its question list: the weighted choice between question types,
- * drawing again when a question repeats, the order of prepared questions, and a null list when
- * nothing can be drawn. additions gives numpad attributes bounded by max. parts joins a numpad
+ * a list drawn from two weighted types, drawing again when a question repeats, the order of
+ * prepared questions with shuffling off and on, the full length of every list, and a null list
+ * when nothing can be drawn. additions gives numpad attributes bounded by max. parts joins a numpad
  * question's two text parts, so that questions can be compared by their text.
  */
 package com.torveno.shuki.math.Lesson;
@@ -37,7 +38,9 @@
         onlyNumpad.addPreparedQuestion("prepared");
         onlyNumpad.addQuestionType(LessonData.QUESTION_TYPE.PREPARED, 0, null);
         onlyNumpad.addQuestionType(LessonData.QUESTION_TYPE.NUMPAD, 1, additions(9));
-        for (Object question : onlyNumpad.getQuestionList()) {
+        ArrayList<Object> numpadOnly = onlyNumpad.getQuestionList();
+        assertEquals(40, numpadOnly.size());
+        for (Object question : numpadOnly) {
             assertTrue(question instanceof NumpadQuestion);
         }
 
@@ -46,7 +49,24 @@
         onlyPrepared.addPreparedQuestion("prepared");
         onlyPrepared.addQuestionType(LessonData.QUESTION_TYPE.NUMPAD, 0, additions(9));
         onlyPrepared.addQuestionType(LessonData.QUESTION_TYPE.PREPARED, 1, null);
-        assertEquals(new HashSet<>(Arrays.asList("prepared")), new HashSet<>(onlyPrepared.getQuestionList()));
+        ArrayList<Object> preparedOnly = onlyPrepared.getQuestionList();
+        assertEquals(40, preparedOnly.size());
+        assertEquals(new HashSet<>(Arrays.asList("prepared")), new HashSet<>(preparedOnly));
+    }
+
+    @Test
+    public void mixedWeightsDrawOnlyFromTheAddedTypes() {
+        // Both types have weight 1, so each of the 40 items is either a numpad question or the one
+        // prepared string, and the list keeps its full length.
+        LessonData mixed = new LessonData("a", 1, 0, 0, 40);
+        mixed.addPreparedQuestion("prepared");
+        mixed.addQuestionType(LessonData.QUESTION_TYPE.PREPARED, 1, null);
+        mixed.addQuestionType(LessonData.QUESTION_TYPE.NUMPAD, 1, additions(9));
+        ArrayList<Object> questions = mixed.getQuestionList();
+        assertEquals(40, questions.size());
+        for (Object question : questions) {
+            assertTrue(String.valueOf(question), question instanceof NumpadQuestion || "prepared".equals(question));
+        }
     }
 
     @Test
@@ -59,14 +79,17 @@
         for (Object question : lesson.getQuestionList()) {
             assertTrue(parts(question), seen.add(parts(question)));
         }
+        assertEquals(30, seen.size());
 
         // Only "1 + 1" can be drawn: after the retries the repeats are kept.
         LessonData single = new LessonData("b", 2, 0, 0, 5);
         single.addQuestionType(LessonData.QUESTION_TYPE.NUMPAD, 1, additions(1));
         ArrayList<Object> questions = single.getQuestionList();
-        // The list still has its full length of 5, and its first and last items read the same.
+        // The list still has its full length of 5, and every item reads the same as the first.
         assertEquals(5, questions.size());
-        assertEquals(parts(questions.get(0)), parts(questions.get(4)));
+        for (Object question : questions) {
+            assertEquals(parts(questions.get(0)), parts(question));
+        }
     }
 
     @Test
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void shuffledPreparedQuestionsAllAppearBeforeTheLastRepeats() {
+        // With shuffling on, the two prepared questions still fill the first two of the four places,
+        // in either order, and whichever comes second fills the rest.
+        LessonData lesson = new LessonData("a", 1, 0, 0, 4);
+        lesson.setShufflePreparedQuestions(true);
+        lesson.addPreparedQuestion("first");
+        lesson.addPreparedQuestion("second");
+        lesson.addQuestionType(LessonData.QUESTION_TYPE.PREPARED, 1, null);
+        ArrayList<Object> questions = lesson.getQuestionList();
+        assertEquals(4, questions.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(questions.subList(0, 2)));
+        assertEquals(questions.get(1), questions.get(2));
+        assertEquals(questions.get(1), questions.get(3));
+    }
+
+    @Test
     public void aLessonWithoutTypesOrWithoutPreparedQuestionsHasNoList() {
         // A lesson with no question type gives null, and so does a prepared type with no prepared
         // questions.
